The role loop in BinaryParamController.processDefault is hard to read. One loop body builds the instance OID with a StringBuilder chain split across three lines. It then picks among three SNMP calls through an if/else with another if/else nested inside, and it also decides when to stop trying roles. The result is copied into a temporary just to be returned.

I would like "how one role is fetched" to read as one short, flat decision, and the loop to show only the try-roles-until-success rule. Behaviour must not change: the same OIDs, the same SNMP calls, the same response handed on.

Today the loop body in processDefault does two jobs at once. It turns a RoleInfo into an SNMP request, and it decides whether to keep going. The first job takes up most of the loop. When getIndex() is not -1, a StringBuilder appends getValue(), a '.' and getIndex(), and the call is wrapped over three lines before the string reaches getClassically with true. Otherwise an else block holds a second if/else that chooses get for table roles and getNonTable for scalar ones. The break on SUCCESS ends up at the bottom, under all of that.

Nothing here is wrong. It is simply awkward to read. The StringBuilder chain is an old idiom for what plain string concatenation does, and it produces exactly the same text, because both go through String.valueOf for each part. The nested else/if hides the fact that this is a flat three-way choice. The final ParamControllerResult ret, assigned and then returned on the next line, adds nothing either.

I will move the per-role choice into a private instance method, fetchRole(option, roleInfo), next to the constructor that sets up snmpUtility. It uses early returns. The indexed case builds the OID as getValue() + "." + getIndex() and returns the getClassically result. The table case returns get. The fallthrough returns getNonTable. The loop body then shrinks to one assignment of fetchRole(option, paramInfo.getRole(i)), followed by the existing SUCCESS check and break, which I leave alone along with its comment. The last statement returns createResultFromSingleMIBObject directly.

I use "." rather than '.' on purpose. If getValue() returned a char or a number, value + '.' would be numeric addition. With a String literal on the right, Java always concatenates, whatever getValue() returns. The old append calls would have stringified any type, so this keeps the result the same without my having to assume the return type. The helper declares both SnmpNetworkException and NotEncryptedException, matching processDefault. That covers whichever of the calls inside it throws which. Declaring a checked exception that a method body does not throw is legal, so this is safe either way.

I considered an enhanced for loop over the roles, but ParamInfo only offers getRoleSize() and getRole(i) in this code. It is probably not Iterable, so the index loop stays. I also considered folding the SUCCESS test into the helper and returning early from processDefault. That would blur the "keep the last failed response" rule, which now reads plainly at the loop's end, so I keep that test in the loop. The mibResponse = null initialisation and its comment stay true as well: with no roles the loop never runs, and null still goes to createResultFromSingleMIBObject.

Two examples show the behaviour is unchanged. A role with value "1.3.6.1.2.1.1.1" and index 0 produces "1.3.6.1.2.1.1.1.0" under the StringBuilder and under concatenation, and both pass it to getClassically(option, ..., true). The read jobs test passes a role for IF_PHYS_ADDRESS with index 1 and table flag false. It still goes to getClassically with that value plus ".1", and the test still receives the raw byte[] value unchanged. A role with index -1 and isTable() true still calls get. With isTable() false it still calls getNonTable. Roles are still tried in order, and the loop still stops at the first SUCCESS.

The two explanatory comments about index selection and table versus scalar fetching move into the helper's Javadoc, where they now describe the method that does the work. The comment before the result call, saying instance values pass through unchanged, stays as it is. The class-level note still holds: roles are tried in order, and the chosen or last response is passed on unchanged. The field comment about snmpUtility being reused also stays accurate, since the helper reads the same field.

A test should pin down the three dispatch paths and the exact OID string for an indexed role, ideally with a stub UtilizedSnmp that records its calls. It should also cover the fallback when every role fails: the last role's response, not the first, reaches the result. A paramInfo with no roles should still yield the null-response result as before. None of these need new production hooks, and the existing read job test should keep passing as it is.

@@ -43,6 +43,31 @@
 	}
 
 	/**
+	 * 1つのロールに対するGetを実行します。<br>
+	 * An index other than -1 selects one instance: a role value "1.3.6.1.2.1.1.1" with
+	 * index 0 is fetched as "1.3.6.1.2.1.1.1.0" with getClassically. Without an index,
+	 * table roles are fetched with get and scalar roles with getNonTable.
+	 * 
+	 * @param option SNMP通信のオプション
+	 * @param roleInfo 取得対象のロール情報
+	 * @return SNMPの応答
+	 * @throws SnmpNetworkException ネットワークエラーが発生した場合
+	 * @throws NotEncryptedException パラメータ情報の暗号化XML解析に失敗した場合
+	 */
+	private MIBResponse fetchRole(SnmpProtocolOption option, RoleInfo roleInfo)
+	throws SnmpNetworkException, NotEncryptedException {
+
+		if (roleInfo.getIndex() != -1) {
+			String instanceId = roleInfo.getValue() + "." + roleInfo.getIndex();
+			return snmpUtility.getClassically(option, instanceId, true);
+		}
+		if (roleInfo.isTable()) {
+			return snmpUtility.get(option, roleInfo.getValue());
+		}
+		return snmpUtility.getNonTable(option, roleInfo.getValue());
+	}
+
+	/**
 	 * 同期メソッド(Get)を実行します。
 	 * SNMPのRAWデータに対するGet処理を行う際はこのメソッドを実装します。<br>
 	 * 
@@ -62,25 +87,7 @@
 		MIBResponse mibResponse = null;
 
 		for (int i = 0; i < paramInfo.getRoleSize(); i++) {
-			RoleInfo currentRoleInfo = paramInfo.getRole(i);
-			// An index other than -1 selects one instance: a role value "1.3.6.1.2.1.1.1" with
-			// index 0 is fetched as "1.3.6.1.2.1.1.1.0" with getClassically.
-			if (currentRoleInfo.getIndex() != -1) {
-				String instanceId = new StringBuilder().append(currentRoleInfo.
-						getValue()).append('.').append(currentRoleInfo.getIndex()).
-						toString();
-				mibResponse = snmpUtility.getClassically(option, instanceId, true);
-			}
-			else {
-				// Without an index, table roles are fetched with get and scalar roles with
-				// getNonTable.
-				if (currentRoleInfo.isTable()) {
-					mibResponse = snmpUtility.get(option, currentRoleInfo.getValue());
-				}
-				else {
-					mibResponse = snmpUtility.getNonTable(option, currentRoleInfo.getValue());
-				}
-			}
+			mibResponse = fetchRole(option, paramInfo.getRole(i));
 
 			// Stops at the first SUCCESS response; otherwise the last role's failed response is
 			// kept.
@@ -90,9 +97,6 @@
 			}
 		}
 		// Instance values reach the result exactly as the SNMP helper returned them.
-		ParamControllerResult ret = ParamController.
-			createResultFromSingleMIBObject(mibResponse, paramInfo.getName());
-
-		return ret;
+		return ParamController.createResultFromSingleMIBObject(mibResponse, paramInfo.getName());
 	}
 }
